The runtime permission flow for list rows either crashes or says nothing when something goes wrong. After repeated denials it opens this app's settings page. On devices that lack that screen, the launch throws and takes the app down. A stored denial flag with no value also crashes when it is read. When the user refuses a permission or cancels the explanation dialog, nothing happens at all, so they cannot tell why a feature stopped working.

The flow should cope with a missing settings screen by falling back sensibly. It should also tell the user which permissions were refused, using the same names the dialog shows.

The view holder runs the permission flow in three steps. It shows a PermissionDialog listing the missing permissions. If the user proceeds, it asks the system through PermissionManager. The callback then builds a result and hands it to openSettingsIfDenied. That method reads the stored boolean map and, on the first entry whose flag is true, starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. Every way out of this flow ends in one of two things: a settings launch or silence.

The settings launch is the first real weakness. activity.startActivity(intent) has no protection around it. Not every device offers an activity for the per-app details screen. Some trimmed builds, kiosk setups and managed profiles do not resolve it. On those, startActivity throws ActivityNotFoundException inside the permission callback, and nothing catches it. So a user who has denied a permission twice hits a crash at the exact moment the code is trying to help them. I want that launch guarded. I also want a fallback that still leads somewhere useful.

For the fallback I choose to try the general Settings.ACTION_SETTINGS screen and show a short message on how to reach the app's permissions from there. If even that screen cannot be started, the user gets a message telling them to allow the blocked permissions from their device Settings. I prefer this over simply swallowing the exception. A silent no-op would leave the user with a permanently denied permission and no way to learn how to fix it. That is the same silence this task is about. The launch logic moves into a small private helper so the loop in openSettingsIfDenied stays readable. The helper can return early after the first successful start.

The second weakness is in the same loop. The condition is `if (prefsMap.get(permission))`, which unboxes a Boolean taken from a map that comes back from preferences. buildPermissionResult only ever puts false or true into it. But the map is stored data, and if an entry ever holds null, that unboxing throws a NullPointerException. I replace it with Boolean.TRUE.equals(prefsMap.get(permission)). A null value is then treated like false, meaning "not yet denied twice". That matches the meaning the comment above the check already gives to false entries, and I extend that comment to cover the null case. The keys, the stored values and the write-back in buildPermissionResult do not change, so the saved format stays as it is.

The third weakness is the silence. When the user refuses a permission in the system prompt, the callback builds the result, sets granted, notGranted, denied, permanentlyDenied and allRequested, and calls openSettingsIfDenied. That is all. On a first denial no flag is true yet, so nothing visible happens. The user is back on the list with no hint that the feature they tapped needs a permission. After the openSettingsIfDenied call in the callback, I show a toast whenever deniedList is not empty. It has two forms. If result.isPermanentlyDenied() is true, Android will no longer prompt, so the message says the permission is blocked and points to this app's Settings. Otherwise it says the permission was denied and that the feature needs it.

Cancelling the explanation dialog is silent too. onCancel builds a PermissionDeniedResult2 over all requested permissions, sets allRequested false and calls openSettingsIfDenied, and nothing else. Here I want a message as well, but it should name only what was actually missing. permissionResult.getPermissions() also holds permissions that checkPermission already reported as granted. To get the right set, I collect every permission that fails checkPermission into a final local list in the loop that builds the dialog rows. The anonymous listener captures that list and uses it in onCancel, and it shows a toast only when the list is not empty. The list fills before the storage swap further down changes the caller's permission list. Both storage names map to the same label, though, so the message is the same either way.

The messages need readable names. The map keys, and probably Permission.toString(), are manifest-style strings. Those would make an ugly toast. The dialog already groups permissions into rows: Camera, SMS, Storage, Microphone and Contact. So I add a private label helper that switches on the same enum constants the dialog switch uses. RECEIVE_SMS and SEND_SMS both give "SMS", the two storage constants give "Storage", and READ_CONTACTS and WRITE_CONTACTS give "Contact". A permission with no dialog row falls back to its toString(), so nothing is left unnamed. A second helper joins the labels, skipping repeats, with ", " between them. It takes an Iterable<Permission>, so it accepts both the ArrayList from the callback and the list I collect in requestPermissions. I write the join with a StringBuilder, so no new import is needed for it.

I considered making openSettingsIfDenied return whether it opened settings, so the callback could skip the toast in that case. It is public and not final, and subclasses may override it, so changing its return type is not compatible. Showing the toast even when settings opens is harmless, since it appears over the settings screen and says the same thing the user is about to do. So the signature stays void.

I also considered asking the activity for a string resource through showErrorResource. There are no resource ids for these texts to reuse, and the dialog rows in this file already use plain string literals. So I use showToast with literal text, in the same English style as the dialog titles. showToast already forwards to the activity when there is one, so the messages need no extra handling of their own.

Take an example. A row asks for CAMERA, and the user has ticked "don't ask again" on a device without the app details screen. Today buildPermissionResult turns the stored "CAMERA" flag from false to true. hasMissingPermissions returns true because the rationale is no longer shown. openSettingsIfDenied reaches startActivity, and the ActivityNotFoundException ends the app. With the new lines, the details intent fails and is caught, and the general Settings screen opens with a hint on how to allow the blocked permissions. The callback then shows "Camera permission is blocked. Allow it from this app's Settings to use this feature".

A second example: a row asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both missing, and the user cancels the dialog. Today nothing visible happens unless an earlier flag in the map is already true. With the new lines, missingPermissions holds both, the labels collapse to "Storage", and the toast reads "Storage permission not enabled. This feature needs it to work". Settings still opens only under the same condition as before, because the check in openSettingsIfDenied is unchanged apart from the null-safe comparison.

Some things do not change. buildPermissionResult, hasMissingPermissions and checkPermission are untouched. The result subtypes chosen by request code stay the same. The order in the callback still builds the result, copies the lists and flags, and then calls openSettingsIfDenied, and the new toast runs only after that call. Below API 23, onProceed still does nothing. Callers keep every public name and signature. The only differences a user sees are the new toasts, the fallback Settings screen, and the crashes that no longer happen.

A test should pin down a few things. First, a null value in the stored map no longer throws from openSettingsIfDenied and does not open settings. Second, when the details intent cannot be resolved, the general settings intent is started and a toast is shown. Third, when neither settings intent resolves, only the second message appears. On the label side, the SMS, storage and contact pairs should each give one label, for example "Camera, Storage" for CAMERA plus both storage constants. A cancel with nothing missing should show no toast, and a denial should pick the blocked or the denied wording according to isPermanentlyDenied.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -272,6 +273,52 @@
         return false;
     }
 
+    /**
+     * Gives the short name the permission dialog uses for a permission, so messages about a denial
+     * match the rows the user has just seen. Permissions without a dialog row keep their own name.
+     */
+    private String getPermissionLabel(Permission permission) {
+        switch (permission) {
+            case CAMERA:
+                return "Camera";
+            case RECEIVE_SMS:
+            case SEND_SMS:
+                return "SMS";
+            case WRITE_EXTERNAL_STORAGE:
+            case READ_EXTERNAL_STORAGE:
+                return "Storage";
+            case RECORD_AUDIO:
+                return "Microphone";
+            case READ_CONTACTS:
+            case WRITE_CONTACTS:
+                return "Contact";
+            default:
+                return permission.toString();
+        }
+    }
+
+    /**
+     * Joins the labels of the given permissions once each, for example "Camera, Storage" for
+     * CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+     */
+    private String describePermissions(Iterable<Permission> permissions) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Permission permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        for (String label : labels) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        return description.toString();
+    }
+
     @TargetApi(23)
     public boolean checkPermission(String permissionName) {
         // When e_2.a.a() returns true, a WRITE_EXTERNAL_STORAGE check is answered by the
@@ -304,7 +351,8 @@
     /**
      * Does nothing unless the result is marked permanently denied. It then opens this app's system
      * settings page at most once, as soon as it finds a stored flag of true, meaning a permission
-     * denied at least twice.
+     * denied at least twice. If the device cannot show that page, openAppSettings falls back as
+     * described there instead of crashing.
      */
     public void openSettingsIfDenied(PermissionResult permissionResult) {
         if (permissionResult.isPermanentlyDenied()) {
@@ -313,13 +361,34 @@
                 return;
             for (String permission : prefsMap.keySet()) {
                 // Entries stored as false, meaning denied only once, are skipped, so a first
-                // denial never jumps straight to settings.
-                if (prefsMap.get(permission)) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                // denial never jumps straight to settings. An entry with no value is skipped the
+                // same way rather than being unboxed.
+                if (Boolean.TRUE.equals(prefsMap.get(permission))) {
+                    openAppSettings();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page. Some devices have no screen for it, so the general
+     * settings screen is tried next with a hint on where to go, and if that also cannot be opened
+     * the user is told to allow the permissions from their device Settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No per-app details screen on this device, so try the general settings screen.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            showToast("Open Apps, select this app and allow the blocked permissions under Permissions");
+        } catch (ActivityNotFoundException e) {
+            showToast("Could not open Settings. Please allow the blocked permissions for this app from your device Settings");
         }
     }
 
@@ -330,8 +399,11 @@
     @TargetApi(23)
     public void requestPermissions(final PermissionResult permissionResult) {
         ArrayList<Permissions> permissionList = new ArrayList<>();
+        // Permissions not yet granted, kept so a cancelled dialog can name exactly what was left off.
+        final ArrayList<Permission> missingPermissions = new ArrayList<>();
         for (Permission permission : permissionResult.getPermissions()) {
             if (!checkPermission(permission.toString())) {
+                missingPermissions.add(permission);
 
                 // Related pairs share one dialog row: RECEIVE_SMS shows the SMS row, READ storage
                 // the storage row, and READ_CONTACTS the contacts row. Other permissions get no
@@ -390,17 +462,30 @@
                         // size, for example 2 of 2.
                         result.setAllRequested(removedList.size() == granted.size());
                         openSettingsIfDenied(result);
+                        // Without this a refusal ends the flow silently. Name what was refused, and
+                        // point to Settings when Android will no longer prompt for it.
+                        if (deniedList.size() > 0) {
+                            if (result.isPermanentlyDenied()) {
+                                showToast(describePermissions(deniedList) + " permission is blocked. Allow it from this app's Settings to use this feature");
+                            } else {
+                                showToast(describePermissions(deniedList) + " permission denied. This feature needs it to work");
+                            }
+                        }
                     }).ask(activity);
                 }
             }
 
             // Cancelling reports every requested permission as denied, with allRequested false.
-            // Settings still open only if that new result reports permanent denial.
+            // Settings still open only if that new result reports permanent denial, and the user
+            // is told which missing permissions were left off.
             @Override
             public void onCancel() {
                 PermissionResult result = new PermissionResult.PermissionDeniedResult2(permissionResult.getRequestCode(), permissionResult.getPermissions());
                 result.setAllRequested(false);
                 openSettingsIfDenied(result);
+                if (!missingPermissions.isEmpty()) {
+                    showToast(describePermissions(missingPermissions) + " permission not enabled. This feature needs it to work");
+                }
             }
         });
         dialog.show();
